The view lookup in `EventsListFragment2` is harder to follow than the job deserves. The cache can be null and can also hold null values, so `findCachedView` branches on states that never change its result. The "no events" text and the list view are each fetched and cast twice, and `getDataFromDb` sets the text's visibility in two mirrored branches.

Simplify the caching and remove the repeated lookups, so that a later change to these views has one obvious place to go. This is a pure cleanup: what users see, what `findCachedView` returns and the fragment's public members all stay the same.

`findCachedView` answers a simple question: has this view id been resolved already, and if not, can it be resolved now? The present code spreads that over a mutable `result` variable, a null check on the map itself, several `viewCache!!` assertions and a null check on the stored value. The cause is the declaration. `viewCache` is typed `HashMap<Int, View?>?`, so both the map and each entry may be null, and every use has to deal with one or both.

Neither kind of null carries information. The map is null only until the first lookup creates it, and a null map behaves exactly like an empty one. A null entry is written when `findViewById` finds nothing, but the next call reads it back, sees null and searches again, as if the entry were absent. I can therefore make the map a non-null `val` holding non-null `View` values, and no caller can tell the difference.

Take an id, say 42, that does not exist in the current layout. Under the present lines, the first call creates the map if needed, finds no entry, calls `findViewById`, stores null under 42 and returns null. The second call finds that null and repeats the search. Under the new lines, both calls search and return null, and the map gets no entry for 42. For an id that does exist, the first call stores the view and the second returns it from the map, before and after.

The case without a fragment view also needs care. Today, when nothing is cached for the id and `view` is null, the method returns null early. The new body uses `view?.findViewById<View>(viewId)`, which gives null in that case, and it stores only a non-null result, so nothing is cached there either. If an entry is already cached, both versions return it without looking at `view`. I considered `getOrPut`, but the lookup can yield null and the map no longer accepts null, so an explicit check is clearer.

The KDoc above the method describes entries stored as null, which will no longer exist. It has to say instead that only found views are cached and that an id that was not found is searched for again on each call. The comment on `viewCache` says the map is created on first lookup, and that also stops being true. The two places that clear the map, after the comment about the destroyed hierarchy and in `onPauseHook`, lose their safe call but still empty the map at the same moments.

The empty-state text is fetched with `findCachedView(R.id.empty) as? TextView` once in `getDataFromDb` and once in `onViewCreated`. I want that id and cast written in one private property with a getter, `emptyTextView`. A getter matters here: a field or a `lazy` value would keep the first view it saw, while the cache is cleared deliberately so that old views are dropped. Because the getter goes through `findCachedView` on every read, it respects that clearing. It also keeps the safe cast, so a missing view or one of another type is still ignored.

In `getDataFromDb`, the visibility logic is one decision written as two assignments. With `events` null, the present condition `events == null || events.isEmpty()` is true and the text becomes `View.VISIBLE`; with a list of three conferences it is false and the text becomes `View.GONE`. `events.isNullOrEmpty()` tests the same condition, so a single assignment gives `VISIBLE` for null, `VISIBLE` for an empty list and `GONE` for the three conferences. The adapter update above it also loses its two `!!` assertions by using `eventsAdapter?.let`. While the adapter is null, that block is still skipped and the empty text is still updated.

The list view is different from the text, because `onViewCreated` casts it with a plain `as ListView` and so requires it to exist. I keep that strictness and only hold the result in a local variable, which then receives both the adapter and the click listener. A layout without the list still fails at the same point, after `eventsAdapter` has been assigned. A shared property would add little, since nothing else in these lines needs the list.

I leave the body of the click listener alone. It could become a lambda, but that would re-indent the whole handler for a matter of style unrelated to view lookup. Compatibility is simple: `findCachedView` keeps its name, parameter and nullable return type. The rest of the program creates the fragment, calls `reloadData()` on it and calls `launchConference` from the access code callback, and none of those is affected.

A test should pin down the observable behaviour rather than the map. With an inflated fragment, two lookups of an existing id should return the same instance, an unknown id should return null each time, and a lookup before the view exists should return null and still succeed afterwards. For loading, a null result and an empty list should both show the text, and a non-empty list should hide it. It is also worth checking that a lookup after the view has been destroyed and recreated returns the new view.

@@ -54,9 +54,15 @@
     private var eventsOrder: Int = DEFAULT_ORDER
     private var showOldEvents: Boolean = false
     /**
-     * Created on first lookup; maps a view id to the view found in the current hierarchy.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Maps a view id to the view found in the current hierarchy; ids that were not found have no
+     * entry.
+     */
+    private val viewCache = HashMap<Int, View>()
+    /**
+     * The "no events" text. Goes through the cache on every read, so it never outlives a clear.
+     */
+    private val emptyTextView: TextView?
+        get() = findCachedView(R.id.empty) as? TextView
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it can trigger reloads
@@ -77,7 +83,7 @@
         super.onDestroyView()
         // Clearing stops lookups from returning views of the destroyed hierarchy once the view is
         // created again.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -112,40 +118,27 @@
 
             // The adapter is null until onViewCreated has run; in that case only the empty view is
             // updated.
-            if (eventsAdapter != null) {
-                eventsAdapter!!.items = events
-                eventsAdapter!!.notifyDataSetChanged()
-            }
-
-            val emptyView = findCachedView(R.id.empty) as? TextView
+            eventsAdapter?.let { adapter ->
+                adapter.items = events
+                adapter.notifyDataSetChanged()
+            }
+
             // A null result is treated like an empty one, so zero rows make the "no events" text
             // visible.
-            if (events == null || events.isEmpty()) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A missing entry and an entry stored as null both trigger findViewById, so an id that was not
-     * found is looked up again on every call. With no fragment view it returns null and caches
-     * nothing.
+            emptyTextView?.visibility = if (events.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only views that were found are cached, so an id that was not found is looked up again on
+     * every call. With nothing cached and no fragment view it returns null.
      */
     fun findCachedView(viewId: Int): View? {
-        var result: View? = null
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        if (viewCache!![viewId] == null) {
-            if (view == null) return null
-            result = view!!.findViewById(viewId)
-            viewCache!![viewId] = result
-        } else {
-            result = viewCache!![viewId]
-        }
-        return result
+        val cached = viewCache[viewId]
+        if (cached != null) return cached
+        val found = view?.findViewById<View>(viewId)
+        if (found != null) viewCache[viewId] = found
+        return found
     }
 
     /**
@@ -188,12 +181,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(R.id.empty) as? TextView)?.text = getString(R.string.no_events)
+        emptyTextView?.text = getString(R.string.no_events)
 
         eventsAdapter = EventsAdapter(context)
-        (findCachedView(R.id.listViewEvents) as ListView).adapter = eventsAdapter
-
-        (findCachedView(R.id.listViewEvents) as ListView).onItemClickListener =
+        val listView = findCachedView(R.id.listViewEvents) as ListView
+        listView.adapter = eventsAdapter
+
+        listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Reads the item from the adapter at the tapped position and assumes its items
@@ -228,7 +222,7 @@
 
     override fun onPauseHook() {
         // cleanup if needed
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     companion object {
